Outside single-shelf status, a row whose "slotid" param lists several slots loses all but the last one when the recoded value is written back, although the returned set holds them all. The param should keep every recoded slot of the row, comma-separated in input order, with a repeated number listed once. Rows naming one slot must give the same result as today.

The method accepts a comma-separated list in "slotid": it splits the value and parses each piece. The write-back does not respect that. Outside single-shelf status, each pass through the loop replaces the whole param with the one number just recoded, so every piece wipes out the piece before it. The returned set still collects each number, which means the set and the row disagree about which slots the row covers as soon as it names more than one.

Take "305,206", where both numbers come back as themselves because the slot is added to shelf times 100. Under the present lines the param becomes "305" after the first piece and "206" after the second, while the set receives 305 and 206. With the change, the param goes from "305" to "305,206", matching the set. A row with just "305" ends as "305" both before and after, so the common single-slot case does not move.

I keep a buffer per row, created next to the split, and write its content to the param after every piece. Writing once after the loop would look tidier, but it would alter what happens on bad input. For "305,abc" the first piece is written back before the second one throws, so today the param ends as "305". A write placed after the loop would never be reached and would leave "305,abc" in the row. Writing the growing list inside the loop keeps "305" there. When several good pieces come before the bad one, all of them now stay in the param, just as they already stay in the set.

Repeated numbers need a decision. The recoding can map different inputs to the same number: 285 and 385 both give 1125. Today such a row ends as "1125", and I want that to remain so instead of turning into "1125,1125"; the set collapses them anyway. A small private helper therefore skips a number that is already in the list. It compares with a comma on each side, because a bare text search would find 5 inside 305 and wrongly drop it. Building the text from the returned set is no alternative, since that set gathers numbers across rows and has no dependable order.

The visible effect for callers is that "slotid" can hold a list after this method has run, where it used to hold one number. The input format already allows lists, so inherited code that reads the param probably copes, but I still have to check that nothing parses it as a single integer. A test should pin down "305,206" giving "305,206", "305" staying "305", "285,385" giving "1125", "305,5" keeping both numbers, and "305,abc" leaving "305", each with the matching set contents.

@@ -72,6 +72,8 @@
                     // throws and jumps to the catch.
                     String[] slotidarr = tmpParam.getValue().split(",");
                     int numlen = slotidarr.length;
+                    // Recoded numbers of this row only; stays empty in single-shelf status.
+                    StringBuffer recodedSlots = new StringBuffer();
                     for (int num = 0; num < numlen; num++)
                     {
                         int slotID = Integer.parseInt(slotidarr[num]);
@@ -94,9 +96,10 @@
                             {
                                 slotID = slotID + shelf * 100;
                             }
-                            // The param is overwritten on every piece, so after the loop it holds
-                            // only the last recoded number.
-                            tmpParam.setValue(String.valueOf(slotID));
+                            // The param is written on every piece with all numbers recoded so far,
+                            // so a later parse failure still leaves the earlier ones in it.
+                            appendSlotID(recodedSlots, slotID);
+                            tmpParam.setValue(recodedSlots.toString());
                         }
                         
                         set.add(new Integer(slotID));
@@ -113,4 +116,26 @@
         return set;
     }
 
+    /**
+     * append a recoded slot number to the comma-separated list of one row. Different inputs can
+     * recode to the same number (285 and 385 both give 1125), so a number already in the list is
+     * not added again.
+     * 
+     * @param slotids
+     * @param slotID
+     **/
+    private void appendSlotID(StringBuffer slotids, int slotID)
+    {
+        // The commas on both sides keep 5 from matching inside 305.
+        if (("," + slotids + ",").indexOf("," + slotID + ",") >= 0)
+        {
+            return;
+        }
+        if (slotids.length() > 0)
+        {
+            slotids.append(",");
+        }
+        slotids.append(slotID);
+    }
+
 }
